When the home data arrives without one of its sections, for example no hot sales, the home screen crashes, because it reads the size of that list and gets null. A missing ongoing, upcoming or hot-sale section should read as an empty list, not null.

The three home-page lists, ongoingSpecials, upcomingSpecials and hotSales, are plain fields that start as null. Their getters return whatever is stored. The three-argument constructor and the setters store the given reference as it is, so a null argument stays null too. The home fragment reads the hot sales and right away calls size() on getHotSales(), and it keeps the two special lists for later use. So any HomeEntity whose hotSales was never filled, or was filled with null, makes that fragment throw a NullPointerException. A section with nothing in it is a normal state for a home page, not an error, so the entity itself should give back an empty list.

I make the fix in the three getters rather than in the constructor or the field initialisers. A default at the field would be overwritten by a null passed to the constructor or a setter. Only the getter sees every path. When the field is null, the getter creates a new ArrayList, stores it in the field and returns it. I store a mutable list on purpose. If I returned an immutable empty list, a caller that probably adds to the list it gets would fail with an UnsupportedOperationException. Storing it also means repeated calls hand back the same list object. This needs an import of java.util.ArrayList. The header comment says every getter returns null until its list is set, and that becomes false, so I rewrite it.

The four Collect getters stay as they are. Their callers only hand the lists on to fragments, and the javadoc on getSpecialCollectWillList still documents that it returns null until set. The setters and the constructor keep storing references without copying.

Take new HomeEntity(a, b, null). Today getHotSales() returns null, and the caller's size() throws. With the new getter it returns an empty ArrayList, so size() gives 0, and a second call returns that same list. After setHotSales(x) with a non-null x, getHotSales() still returns x itself. A test should pin down both cases, and also check that the Collect getters still return null on a fresh entity.

@@ -1,11 +1,14 @@
 /*
  * Holds seven lists in two sets. The four Collect lists are set only through setters. The other
  * three, ongoingSpecials, upcomingSpecials and hotSales, can also be filled by the three-argument
- * constructor. No list is created here, so any getter returns null until its list is set, and the
- * setters and the constructor store the given references without copying.
+ * constructor. No list is created up front. The getters of the four Collect lists return null until
+ * their list is set; the getters of the other three replace a missing list with a new empty one, so
+ * the home page sees an empty section rather than null. The setters and the constructor store the
+ * given references without copying.
  */
 package com.zenvania.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEntity {
@@ -45,6 +48,9 @@
 	
 
 	public List<SpecialCollectDto> getOngoingSpecials() {
+		if (ongoingSpecials == null) {
+			ongoingSpecials = new ArrayList<SpecialCollectDto>();
+		}
 		return ongoingSpecials;
 	}
 
@@ -53,6 +59,9 @@
 	}
 
 	public List<SpecialCollectDto> getUpcomingSpecials() {
+		if (upcomingSpecials == null) {
+			upcomingSpecials = new ArrayList<SpecialCollectDto>();
+		}
 		return upcomingSpecials;
 	}
 
@@ -61,6 +70,9 @@
 	}
 
 	public List<HotSaleDto> getHotSales() {
+		if (hotSales == null) {
+			hotSales = new ArrayList<HotSaleDto>();
+		}
 		return hotSales;
 	}
 
